The first-launch guide only moves when the user swipes. Someone who does not think to swipe stays on the first picture, and the button into the app never appears because it shows only on the last page. Back also closes the guide from any page instead of stepping back through it.

The guide should advance through its pictures by itself at a steady pace until the last one, and stop for good once the user takes over. Tapping a picture should go to the next one. Back should return to the previous picture before it leaves the guide.

Today the guide activity builds one SimpleDraweeView per entry in guide_images, a matching dot for each, and a PagerAdapter that attaches and detaches those prebuilt views. The only way to change pages is a horizontal swipe on the ViewPager. The button into View_index becomes visible only from the onPageSelected callback, and only when position equals guide_imglist.size() - 1. Before any page change it keeps whatever visibility the layout gives it. So the path to the home screen depends entirely on the user discovering the swipe.

With three images, a user who opens the guide and only taps sees slide_start forever. No page change fires, so onPageSelected never runs and the button never switches to VISIBLE. Taps on the image do nothing, because the drawee views have no click handling. Back, with no override here, falls through to the default behaviour and closes the guide from any page. The guide only works well for users who already know how it works.

I want three behaviours that share one aim: moving through the guide should not depend on knowing how to swipe. First, the pager should turn to the next image on its own after a fixed delay and stop at the last one. Second, a tap on an image should turn to the next image. Third, Back should step to the previous image while there is one, and only leave the guide from the first page.

For the automatic paging I use an android.os.Handler owned by the activity and a single Runnable field. The Runnable asks a small helper to move one page forward. The helper reads guide_viewpager.getCurrentItem(), adds one, and calls setCurrentItem only if the result is still below guide_imglist.size(). It returns false at the last page, so tap handling and the Runnable share one bounds check instead of two copies. I considered a repeating timer or a Timer thread. The Handler stays on the main thread where ViewPager must be touched, and removeCallbacks cancels a pending step cleanly. That makes it the natural fit.

Scheduling hangs off the page listener that already exists. Its onPageSelected already reacts to every page change to toggle guide_btn. After that toggle it now reschedules the next automatic step. The schedule method always removes any pending Runnable first, then posts a new one only if automatic paging is still allowed and the given position is below the last index. I pass the position from onPageSelected instead of reading the pager again, so the decision is based on exactly the page that was just selected. When the pager lands on the last page, nothing further is posted and the Runnable never overshoots.

The first step has to be posted from somewhere, and the lifecycle is the right place. onResume calls the schedule method with the current item. onPause removes any pending callback. That way the guide does not page forward while it is in the background, or after finish() has been called from the button. The button handler itself does not need to change: onPause runs as it leaves, and the pending step goes with it. Because the schedule method clears before posting, onResume and onPageSelected firing close together never leave two steps queued.

Automatic paging must give way to the user. Otherwise it fights a hand swipe or jumps away while someone is reading. The same listener gets onPageScrollStateChanged, and on ViewPager.SCROLL_STATE_DRAGGING it stops automatic paging. Only a real drag produces that state. A programmatic setCurrentItem goes through SETTLING, so the Runnable's own page turns do not cancel it. Stopping clears a boolean flag and removes the pending Runnable, and the flag stays cleared for the life of the activity. After onPause and onResume, a guide the user has taken over stays manual.

Tap-to-advance is a click listener set on each SimpleDraweeView inside the existing loop. The click first stops automatic paging, since a tap is the user taking over, and then asks the helper for the next page. On the last image the helper returns false and nothing happens, which is fine because the button is there. guide_viewpager is assigned before the loop, so the listener is safe to build there. The pages are the same prebuilt view instances reattached by instantiateItem, so the listener stays with each view however often it comes back into range.

Back goes through onBackPressed. If the current item is above zero, it stops automatic paging and selects current - 1, and onPageSelected then updates guide_btn as usual. On page zero it calls super.onBackPressed(), so leaving from the first image behaves as it does now. I call super rather than finish() so that whatever BaseActivity or the platform does on Back still applies.

A worked case under the present code: open the guide and wait. The pager stays at position 0 indefinitely and guide_btn keeps its layout visibility. With the change, 3000 ms after onResume the Runnable selects position 1. onPageSelected sets the button GONE and posts another step. 3000 ms later position 2 is selected, the button becomes VISIBLE, and since 2 equals guide_imglist.size() - 1, no further step is posted. A second case: the user is on position 2 and presses Back. Today the guide closes. With the change the pager moves to position 1, the button goes GONE, and automatic paging is off from then on. A second Back goes to 0 and a third leaves through super.onBackPressed().

There are a few edge cases. If the user starts dragging just as the Runnable fires, the Runnable's setCurrentItem may already have run. The drag then cancels everything after it, and ViewPager resolves the gesture normally. If the user drags back from the last page, stopAuto has already run, so reaching an earlier page does not restart the timer. The header comment of the file describes what the screen does, so I add a sentence about automatic paging, tapping and Back. Everything it already says stays true, including that the button only appears on the last page.

I add the Handler import. The delay becomes a named constant next to the other fields so it can be tuned in one place. No name that other code uses changes. View_slide still starts the activity with a plain Intent, and the test helper that obtains the guide from the slide screen still gets a View_guideAty of the same type. Pagelistener keeps receiving page events through setOnPageChangeListener exactly as before, so dot handling is untouched.

A test should pin down several things. After the guide is created and resumed, advancing the main looper by the delay moves the current item from 0 to 1, and by twice the delay reaches the last page, where guide_btn is visible. A further advance leaves it on the last page. A simulated drag, or a tap on an image, prevents any later automatic change. Back on page 1 selects page 0 without finishing, and Back on page 0 finishes the activity.

@@ -3,12 +3,15 @@
  * indicator dot each. A button appears only on the last page; it opens View_index and closes this
  * screen. ini builds every page view, dot and the adapter once, so the adapter only attaches and
  * detaches these prebuilt views. Sizes use a scale factor computed here from the screen width, not
- * one read from preferences.
+ * one read from preferences. The pages also turn on their own at a fixed delay until the last one;
+ * a drag, a tap on an image or Back hands control to the user, after which paging stays manual.
+ * Tapping an image turns to the next one, and Back steps to the previous page before leaving.
  */
 package com.example.gazrey.model;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -43,6 +46,17 @@
 	private List<SimpleDraweeView> guide_imglist = new ArrayList<SimpleDraweeView>();
 	// 引导图
 	private int[] guide_images = {R.drawable.slide_start, R.drawable.bg2, R.drawable.in_bg};
+	// Delay in milliseconds before the guide turns to the next image on its own
+	private static final long GUIDE_AUTO_DELAY = 3000;
+	private Handler guide_handler = new Handler();
+	// Cleared for good once the user drags, taps an image or presses back
+	private boolean guide_auto = true;
+	private Runnable guide_auto_run = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,19 @@
 		ExitApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_view_guide);
 		ini();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAuto(guide_viewpager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No automatic page turns while the guide is not in front
+		guide_handler.removeCallbacks(guide_auto_run);
 	}
 
 	public void ini() {
@@ -74,6 +101,14 @@
 			PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
 					.setOldController(iv.getController()).setImageRequest(imageRequest).build();
 			iv.setController(controller);
+			// Tapping an image turns to the next one, so the guide works without knowing to swipe
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stopAuto();
+					showNextPage();
+				}
+			});
 			guide_imglist.add(iv);
 			// 指示点
 			View dot = new View(this);
@@ -126,6 +161,16 @@
 				} else {
 					guide_btn.setVisibility(View.GONE);
 				}
+				// Keep turning pages until the last one, unless the user has taken over
+				scheduleAuto(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only a real drag reports DRAGGING; the automatic page turns only settle
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAuto();
+				}
 			}
 		});
 		//默认选中第一个指示点
@@ -143,4 +188,44 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		int current = guide_viewpager.getCurrentItem();
+		if (current > 0) {
+			// Step back through the guide before leaving it
+			stopAuto();
+			guide_viewpager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Turns to the next image; returns false when already on the last one.
+	 */
+	private boolean showNextPage() {
+		int next = guide_viewpager.getCurrentItem() + 1;
+		if (next >= guide_imglist.size()) {
+			return false;
+		}
+		guide_viewpager.setCurrentItem(next);
+		return true;
+	}
+
+	/**
+	 * Replaces any pending automatic page turn with a new one, unless paging is manual now or
+	 * position is already the last page.
+	 */
+	private void scheduleAuto(int position) {
+		guide_handler.removeCallbacks(guide_auto_run);
+		if (guide_auto && position < guide_imglist.size() - 1) {
+			guide_handler.postDelayed(guide_auto_run, GUIDE_AUTO_DELAY);
+		}
+	}
+
+	private void stopAuto() {
+		guide_auto = false;
+		guide_handler.removeCallbacks(guide_auto_run);
+	}
 }
